When a callback built on ProductFunction2Dispatcher receives arguments of the wrong shape, it fails with a bare ClassCastException from deep inside invoke. The message gives only the two class names. It does not say which mode was wired, or whether the first or second argument was wrong. Modes 11 and 12 take their arguments in an unusual order, and modes 5 to 8 share one shape, so wiring mistakes are easy to make and hard to trace.

Wrong arguments should be caught before any handler runs. The error should still be a ClassCastException, and its message should name the mode, the argument position, the expected type and the type received. Null arguments and unmapped modes should behave as they do today.

Today invoke goes straight into a switch on mode, and every case casts both raw arguments to whatever its handler takes. The comment at the top of invoke says so plainly: nothing is checked, and a mismatch shows up as a ClassCastException at the cast. That exception comes from the runtime. Its message names the source and target classes at best. It says nothing about which dispatcher mode was selected, nor whether first or second was wrong. The field comment on mode admits the same thing: a mismatch surfaces only as ClassCastException inside invoke.

The cost of that is real in this class. The mode is a bare int chosen by whoever builds the callback. Kotlin callers cast the instance to a function type such as (View, Int) -> Unit or (Boolean, List<String>) -> Unit, and the compiler cannot tie that cast to the number passed in. Modes 11 and 12 read the Integer from second and the View from first, and a comment exists only to warn about that swap. When someone gets that order backwards, the resulting exception points at a cast line. It does not point at the wiring mistake.

I want one declarative description of what each mapped mode expects, checked once before the switch runs. A static Class<?>[][] indexed by mode fits, because modes are dense from 0 to 13. Each row holds the expected type of first and of second. The rows follow the order invoke receives its arguments, not the order the handler takes them. So rows 11 and 12 read {View, Integer}, even though the handler calls pass the Integer first. I note that in the field's comment, and I note that the table must stay in step with the switch.

The check itself is small. If mode falls outside the table, checkArguments returns without doing anything. The default branch then still throws IllegalStateException with the same "no case" text as now, at invoke time, so the header's promise about unmapped modes stays true. For mapped modes, each argument is tested with expected.isInstance. On failure it throws a ClassCastException whose message names the mode, "first" or "second", the expected class name and the actual class name. A null value skips the test. That keeps the documented behaviour that null passes every cast and reaches the handler as null.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any caller that already catches a cast failure from these callbacks keeps working, and the only visible difference is a more useful message. Moving the whole check into the constructor is not possible, because the arguments are unknown until invoke. Validating the mode number at construction would be a separate behaviour change. The header explicitly documents invoke-time failure for unmapped modes, so I leave that alone.

Two examples show the difference. Take mode 5 invoked with ("sku1", "true"). The present lines reach ProductListGridItemWithColor's case, and the (Boolean) second cast throws a runtime ClassCastException mentioning String and Boolean only. Under the new lines, the check sees second fails Boolean.isInstance. It throws ClassCastException reading "ProductFunction2Dispatcher: mode 5 expects java.lang.Boolean as second argument but got java.lang.String", and no handler is entered. Now take mode 11 invoked with (Integer 3, someView), the easy mistake. Today the (Integer) second cast fails on the View. Now the check fails on first instead, with a message saying mode 11 expects android.view.View as first argument but got java.lang.Integer. That points directly at the swapped order.

There are limits worth stating. List.class only checks the container. Element types are erased, so modes 2, 9 and 10 still accept a List of anything. That is no worse than the current (List) casts. Modes 5 to 8 share the row {String, Boolean}, so the check cannot tell a callback wired to the wrong item view. The existing comment about the number alone deciding the view remains accurate. Kotlin's Boolean and Int arrive boxed as java.lang.Boolean and java.lang.Integer, so the table's wrapper classes match what PermissionHelper and the flipper callbacks pass.

Callers that pass the right types see no change. The WhatIsHotProductAdapter callback on mode 1 passes two Strings. The permission helpers on modes 9 and 10 pass a Boolean and a List. The message carousel on mode 12 declares (View, Int), which matches row 12 in invoke order. All of them get past the check and reach the same handler with the same return value.

Three comments have to change so they stay true. The class header should describe the pre-dispatch check. The mode field comment should say a mismatch is caught before the handler runs and reported with mode, position and types. The comment at the top of invoke no longer says the cases cast without checking. It now gives the mode 5 example with its new outcome and notes that unmapped modes skip the check and land in default.

A test should pin down several things. Each mode from 0 to 13 accepts arguments of exactly its row's types without throwing from the check. Mode 5 with ("a", "b") throws ClassCastException whose message contains "mode 5", "second" and both class names. Mode 11 with (1, view) reports the first argument. Nulls in either position still pass through. Mode 14 still throws IllegalStateException with "no case 14". A sweep comparing table length against the highest mapped case would also catch the table drifting out of step with the switch.

@@ -3,7 +3,10 @@
  * view, test and widget classes. Each instance serves one callback: invoke casts the two raw
  * arguments to the types the selected handler takes and returns whatever that handler returns.
  * Mode is fixed at construction and picks the handler. Modes 0 to 13 are mapped; any other value
- * throws IllegalStateException when invoke is called, not when the instance is created.
+ * throws IllegalStateException when invoke is called, not when the instance is created. Before a
+ * mapped handler runs, each non-null argument is checked against the type that mode expects; a
+ * mismatch throws ClassCastException naming the mode, the argument position, the expected type
+ * and the type actually received.
  */
 package com.zalleren.android.business.product.adapter;
 
@@ -30,10 +33,33 @@
 public final class ProductFunction2Dispatcher implements Function2 {
 
     /**
-     * Must match the argument types the callback will actually receive, since a mismatch surfaces
-     * only as ClassCastException inside invoke.
+     * Must match the argument types the callback will actually receive. A mismatch is caught in
+     * invoke before the handler runs and reported as a ClassCastException that names the mode,
+     * the argument and both types.
      */
     public final int mode;
+
+    /**
+     * Types each mapped mode expects, indexed by mode, in the order invoke receives its arguments
+     * (for modes 11 and 12 that is the View first, even though the handler takes the Integer
+     * first). Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {String.class, String.class},                         // 0
+            {String.class, String.class},                         // 1
+            {List.class, List.class},                             // 2
+            {EcologyInfoDto.class, SupplierCompanyInfoDto.class}, // 3
+            {String.class, String.class},                         // 4
+            {String.class, Boolean.class},                        // 5
+            {String.class, Boolean.class},                        // 6
+            {String.class, Boolean.class},                        // 7
+            {String.class, Boolean.class},                        // 8
+            {Boolean.class, List.class},                          // 9
+            {Boolean.class, List.class},                          // 10
+            {View.class, Integer.class},                          // 11
+            {View.class, Integer.class},                          // 12
+            {Integer.class, String.class},                        // 13
+    };
 
 
     public ProductFunction2Dispatcher(int mode) {
@@ -45,9 +71,11 @@
     @androidx.annotation.Nullable
     @Override
     public Object invoke(Object first, Object second) {
-        // Every case casts without checking. For example, mode 5 expects (String, Boolean), so
-        // invoking it with (String, String) throws ClassCastException on the Boolean cast. A null
-        // argument passes any cast and reaches the handler as null.
+        // Each non-null argument is checked against ARGUMENT_TYPES before the handler runs. For
+        // example, mode 5 expects (String, Boolean), so invoking it with (String, String) throws
+        // ClassCastException naming mode 5 and the second argument. A null argument still passes
+        // and reaches the handler as null. Unmapped modes skip the check and fail in default.
+        checkArguments(first, second);
         switch (mode) {
             case 0:
                 return ProductAdapter.joinStrings((String) first, (String) second);
@@ -91,4 +119,24 @@
         }
     }
 
+
+    private void checkArguments(Object first, Object second) {
+        if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+            // Left to the default branch so unmapped modes keep their IllegalStateException.
+            return;
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[mode];
+        checkArgument("first", first, expected[0]);
+        checkArgument("second", second, expected[1]);
+    }
+
+
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProductFunction2Dispatcher: mode " + mode + " expects "
+                    + expected.getName() + " as " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
+
 }
